The line splitter gives no insight into how it groups raw lines into entries. When a file yields an unexpected entry, nothing shows which lines were skipped as blank or comment, where a backslash continuation began, or what character span each entry got. Three cases are especially confusing: a '#' line inside a continuation is appended rather than skipped, a blank line after a backslash closes the entry, and text that ends inside a continuation is either handled as a final entry or dropped. We want diagnostics for these cases. A continuation left open at the end of the text should produce a warning.

parseLines reads lines through LineReader and trims each one. Outside a continuation, it skips empty lines and lines that start with '#', and only moves offset forward. When a trimmed line ends in a backslash, it drops the backslash, appends the rest to the StringBuffer and sets multiline. Any other line closes the entry and calls handleLine with the raw span [offset, offset + entryLen). After the loop, a non-empty buffer is handed over as a final entry, and the last terminator length is subtracted from the end. The caller, EntryLineVisitor, overrides handleLine, so it only ever sees the finished entries. It never learns how they were put together.

Several outcomes here are correct but surprising, and today none of them leaves a trace. A '#' line that follows a backslash is not skipped. It is glued onto the entry, because the skip test sits inside if (!multiline). A blank line after a backslash closes the entry: its lastChar is 0, so it reaches the else branch and triggers handleLine. Text that ends while multiline is set is handled as a final entry when the buffer has content. When the buffer is empty, as with a lone backslash on the last line, nothing is handled and nothing is said. The last case is the one most likely to look like lost data.

I will use java.util.logging with one static logger for the class. That is standard library, so it adds no dependency, and it stays silent at the default level for the fine-grained messages. Logging from the subclass is not an option, because by the time handleLine runs the line structure is gone. Per-entry and per-line messages go at FINE and FINER. I guard the per-entry and skipped-line messages with isLoggable so their string concatenation costs nothing when they are off. The open continuation at end of text gets WARNING, because it almost always means a truncated or badly edited file. This is the one change a user notices at default settings: such input now prints a warning through the default handler. Return values and handleLine arguments do not change.

The diagnostics need line numbers, which the splitter does not track today. I add lineNumber, a count of the lines returned by nextLine. It goes up before any continue, so skipped lines are counted too. I also add entryStartLine, entryCount and skippedCount. entryStartLine is set whenever a line arrives outside a continuation. If that line is then skipped, the next one overwrites it, so by the time an entry closes it holds the first line that actually belongs to the entry. I check the multiline diagnostics before the existing if (!multiline) block, so they see the state carried over from the previous line.

Take the text "key=1 \\\n#note\nz=2\n". Line 1 has raw length 7 and a terminator of 1, so entryLen becomes 8 and multiline is set. Line 2, "#note", is appended and brings entryLen to 13. Today that gives handleLine("key=1 #note", 0, 13) and then handleLine("z=2", 14, 17), with nothing else. With the new lines at FINE, there are four messages with the same calls. Line 2 is reported as starting with '#' but being appended to the entry continued from line 1. Entry 1 is reported from line 1 to line 2 spanning [0, 13), and entry 2 from line 3 to line 3 spanning [14, 17). A summary reports 3 lines, 2 entries and 0 skipped lines.

Now take "a=1\\\n". The only line has raw length 4 and a terminator of 1, so entryLen is 5 and the buffer holds "a=1" when the loop ends. Today this silently calls handleLine("a=1", 0, 4). With the new lines, the same call is preceded by a WARNING. It says the text ends inside a continuation begun at line 1, which is handled as a final entry spanning [0, 4). For "\\\n" the buffer stays empty, and today the line simply vanishes. The new lines emit a WARNING that an empty continuation begun at line 1 produces no entry. handleLine is still not called.

I put the end-of-text warning and the summary before the existing final if(sb.length() > 0) block, not after it. The summary counts the pending final entry by testing sb.length() > 0 itself. A non-empty buffer after the loop can only exist while multiline is still true, because the else branch always resets sb. So the branch structure multiline plus empty or non-empty buffer covers every case. The warning computes its span with the same expression that the final handleLine uses.

The per-entry message in the else branch goes before the comment about the exclusive end, so that comment stays next to the handleLine call it describes. Its span expression is the same offset + entryLen that is passed to handleLine, so the log cannot disagree with what the subclass receives. I do not log every backslash line on its own. The entry message already gives the first and last line, and that is enough to see a continuation. No existing comment becomes false: the skip, continuation and end-of-text comments all still describe the behaviour, which does not change.

A test should attach a handler to the class logger and feed the examples above. It should check that handleLine receives exactly the same arguments as before. It should also check that a WARNING appears only for the open-continuation inputs, and that the FINE entry spans match the handleLine arguments. One more case belongs in the test: a blank line directly after a backslash. It should close the entry, and the log should say so.

@@ -1,4 +1,7 @@
 package imageGenerator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class to process text relying on line information. Derivate classes
@@ -6,6 +9,8 @@
  *
  */
 public class LineSplitter {
+	
+	private static final Logger LOGGER = Logger.getLogger(LineSplitter.class.getName());
 	
 private char[] chars;
 	
@@ -27,6 +32,11 @@
 		
 		boolean multiline = false;
 		int lastTerminatorLen = 0;
+		// 1-based line counters, used only for diagnostics.
+		int lineNumber = 0;
+		int entryStartLine = 0;
+		int entryCount = 0;
+		int skippedCount = 0;
 		
 		for (String lineText; (lineText = lineReader.nextLine()) != null;) {
 			
@@ -37,11 +47,30 @@
 			String lineValue = lineText.trim();	
 			int length = lineValue.length();
 
+			lineNumber++;
+			if (multiline) {
+				if (length == 0) {
+					// A blank line after a backslash still closes the entry.
+					LOGGER.fine("Line " + lineNumber + " is blank and ends the entry continued from line "
+							+ entryStartLine);
+				} else if (lineValue.charAt(0) == '#') {
+					LOGGER.fine("Line " + lineNumber + " starts with '#' but is appended to the entry continued from line "
+							+ entryStartLine + " instead of being skipped");
+				}
+			} else {
+				// Overwritten by the next line when this one turns out to be skipped.
+				entryStartLine = lineNumber;
+			}
 			if (!multiline) {
 				// '#' lines are skipped only between entries; inside a continuation they are
 				// appended.
 				if (length == 0 || lineValue.charAt(0) == '#') {
 					// line is empty or a comment line.
+					skippedCount++;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Line " + lineNumber + " skipped as " + (length == 0 ? "blank" : "comment")
+								+ " at offset " + offset);
+					}
 					offset += len + terminatorLen;
 					continue;
 				}
@@ -57,6 +86,11 @@
 				multiline = true;
 			} else{            
                 sb.append(lineValue);				
+				entryCount++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Entry " + entryCount + " from line " + entryStartLine + " to line " + lineNumber
+							+ " spans [" + offset + ", " + (offset + entryLen) + ")");
+				}
 				// end is exclusive: "a:b\n" at offset 0 gives handleLine("a:b", 0, 3), and the
 				// next entry starts at 4.
 				handleLine(sb.toString(),offset, offset + entryLen);			
@@ -65,6 +99,21 @@
 				sb = new StringBuffer();  
 				multiline = false;
 			}					
+		}
+
+		if (multiline) {
+			if (sb.length() > 0) {
+				LOGGER.warning("Text ends inside a continuation begun at line " + entryStartLine
+						+ "; handling it as a final entry spanning [" + offset + ", "
+						+ (offset + entryLen - lastTerminatorLen) + ")");
+			} else {
+				LOGGER.warning("Text ends inside an empty continuation begun at line " + entryStartLine
+						+ "; no entry is handled for it");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed " + lineNumber + " lines into " + (entryCount + (sb.length() > 0 ? 1 : 0))
+					+ " entries, " + skippedCount + " blank or comment lines skipped");
 		}
 
 		// A continuation still open at the end of the text is handled as a final entry.
